The rest day view always shows the off-day icon and its tip, even where a host only has room for the header and the finished count. Let a host turn that pair off and on again at any time, while views that ask for nothing keep showing it.

Today `notifyDataChanged` calls `visible(mOffDayIv)` and `visible(mOffDayTv)` unconditionally. Both fields are private, so a host has no supported way to leave them out. Finding the child views by id and hiding them from outside would not last either, because the next notify makes them visible again. The choice therefore has to live in the view itself and be consulted on every notify.

I make it a public Boolean property, `showOffDayTip`, with a default of `true`. A field on `PlanStatusConfig` would also work, but that object carries the data for a day, such as the title, whereas this is a display choice of the host. A constructor parameter would fix the choice at creation and would complicate a constructor that also serves XML inflation. The program creates this view with `RestStatusView(context)`, so that call still compiles and gets the default.

The visibility rule goes into one private helper, used by both the setter and `notifyDataChanged`, so the icon and the text cannot get out of step. The icon, tip text and tip colour are still loaded on every notify, even while the pair is hidden. That costs a little work, but a host can then switch the pair back on without another notify and still get current content. The setter returns early when the value does not change. Setting the property before the first notify is also safe, since the notify applies the stored value.

With the property left at `true`, a notify makes both views visible, as it does now. With `false`, the present lines have nothing to consult and show both views, while the new lines leave both gone after any number of notifies. A test should pin down the default, a repeated notify with `false`, and a switch back to `true` with no further notify. How the remaining children close up once the pair is gone depends on the layout's constraints, and that still has to be checked on a device.

@@ -39,6 +39,24 @@
     private val mFinishNumTv: TextView
     private val mFinishDesTv: TextView
 
+    /**是否展示休息日图标和提示文案，默认展示，可随时切换*/
+    var showOffDayTip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOffDayTipVisibility()
+        }
+
+    private fun applyOffDayTipVisibility() {
+        if (showOffDayTip) {
+            visible(mOffDayIv)
+            visible(mOffDayTv)
+        } else {
+            gone(mOffDayIv)
+            gone(mOffDayTv)
+        }
+    }
+
     init {
         inflate(context, R.layout.flow_view_rest_layout, this)
         // MATCH_PARENT in both directions makes the rest view fill its parent, unless the parent
@@ -70,9 +88,10 @@
         mDateTv.text = getDate(config)
         mTaskDescTv.setTextColor(headerTextColor)
         mTaskDescTv.text = context.getString(R.string.flow_rest_desc)
-        visible(mOffDayIv)
+        // The icon and tip are painted even while hidden, so showOffDayTip can bring them back
+        // without another notify.
+        applyOffDayTipVisibility()
         PlanCalendarItemFactory.loadRestIcon(mOffDayIv)
-        visible(mOffDayTv)
         mOffDayTv.text = PlanCalendarItemFactory.getRestTipsText()
         mOffDayTv.setTextColor(PlanCalendarItemFactory.getRestTipsTextColor())
         // With no finishNum, the count block is hidden and none of the pre-draw code below is
